The "enable notifications" entry in the settings screen always fires the per-channel notification settings screen. That screen and its package and channel extras only became public in Android 8.0. On older releases, or on devices whose settings app does not provide it, the request has nowhere to go, and the app crashes on the tap. Users there should land on the app's own system info page, where notifications can still be turned on. Newer devices should keep opening the default channel's notification settings exactly as they do today.

Today the non-language branch of the click handler builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and two extras: the package name from fragment.getActivity().getPackageName() and the channel id from R.string.default_notification_channel_id. It then passes the intent straight to fragment.startActivity. Nothing checks the Android release and nothing catches a failure. The settings fragment wires enableNotificationsText to this listener with mode 1, so this path is what every tap on that text runs.

The weakness is that this action, and the EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID extras, are only public from Android 8.0 (API 26). Channels themselves only exist from then. On an earlier release the action is not a documented screen, so it may not resolve at all. When no activity matches, startActivity throws ActivityNotFoundException. That exception is unchecked and not caught here, so a tap on the notifications entry takes the whole app down. The same can happen on a newer device whose settings app leaves that screen out, which happens on some customised builds.

The user still needs somewhere to go. On every release there is a page that reliably exists for any installed app: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is addressed by a package URI in its data field rather than by extras, and from it the user can reach the app's notification switch. So the feature is a fallback. On API 26 and later the handler keeps opening the channel screen. Below that it opens the app details page. If the channel screen fails to resolve on a newer device, it also falls back to the app details page instead of crashing.

I'll split the intent building into two small private methods next to the constructor. notificationSettingsIntent takes the package name. It returns the app details intent when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise the same channel intent as today, with the same flag and extras. appDetailsSettingsIntent builds the fallback with Uri.fromParts("package", packageName, null) and FLAG_ACTIVITY_NEW_TASK. It needs no fragment state, so it can be static. The click branch then tries the first intent and, on ActivityNotFoundException, starts the second. This keeps the switch body short and gives the release check a single home. I'm not putting the check inline in the switch, because the existing comment about the flag and the extras belongs with the channel intent and moves with it into the helper.

I could resolve the intent up front with the package manager instead of catching the exception. But that needs package visibility considerations on newer releases, and it still leaves a race between resolving and starting. Catching ActivityNotFoundException around startActivity is the direct answer to the exact failure. The release check stays as well. The documented intent for older systems is the details page, so there is no point trying an undocumented action first and relying on the catch every time.

One scoping detail matters. Case 0 already declares a final FragmentActivity named activity, and in Java that local is in scope for the rest of the switch block, including default. Declaring another variable with the same name in the default branch would not compile, so the default branch uses settingsActivity to hold fragment.getActivity() once. It then reads the package name from that for both attempts. The language branch is not touched at all.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. All three are platform classes, and they sit in the existing android.* import group in alphabetical order. The file header comment currently says that any other mode opens the notification settings for the default channel. That would become incomplete, so it gains a sentence on the fallback.

Two examples show the difference. On a device running API 24, a tap today sends android.settings.APP_NOTIFICATION_SETTINGS with the package and channel extras. If nothing handles it, the app crashes with ActivityNotFoundException. With the new lines, SDK_INT 24 is below 26, so the handler sends ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package name>, and the user sees the app's info page. On a device running API 29, both the present and the new lines send the channel intent with FLAG_ACTIVITY_NEW_TASK, the package extra and the default channel id. Only if that throws do the new lines go on to the details page.

Edge cases remain. The second startActivity is not wrapped. The app details page exists on practically every device, and hiding a failure there would leave the tap doing nothing with no sign of why. I'm also not adding a toast, because that would need a new string resource outside this file. fragment.getActivity() is used the same way as before, so a detached fragment behaves as it already does. The mode values stay as they are, so new SettingClickListener(this, 0) and new SettingClickListener(this, 1) keep meaning exactly what they mean now.

A test should pin down three things. On an emulator or Robolectric configuration below API 26, mode 1 should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. On API 26 or later it should start the channel intent with both extras and the new-task flag. When the channel intent is made unresolvable, the handler should catch the failure and start the details intent as its second call rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles the settings buttons. Mode 0 switches the app language between Arabic and English, and
  * any other mode opens the system notification settings for the app's default channel. The
+ * notification settings screen is only public from Android 8.0, so older releases, and devices
+ * that cannot open it, get the app details settings page instead. The
  * language switch writes preferences, sets both tab indexes from FavoritesFirst, nulls the cached
  * global data and restarts the activity by finishing it and starting its own intent.
  */
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AppGlobals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +34,28 @@
         this.fragment = fragment;
         this.mode = mode;
 
+    }
+
+    // Builds the notification settings intent for the default channel on Android 8.0 and later,
+    // and the app details settings intent on older releases, where that screen is not public.
+    private Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsSettingsIntent(packageName);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen open as its own task. The two
+        // extras tell the settings screen which app package and which channel id to show.
+        return new Intent().setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, fragment.getString(R.string.default_notification_channel_id));
+    }
+
+    // The app details screen is addressed by a package URI rather than by extras, and from it the
+    // user can still reach the app's notification switch.
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -83,12 +110,14 @@
 
             default:
 
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen open as its own task. The two
-                // extras tell the settings screen which app package and which channel id to show.
-                fragment.startActivity(new Intent().setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.getActivity().getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, fragment.getString(R.string.default_notification_channel_id)));
+                // Devices whose settings app has no channel screen fall back to the app details
+                // page instead of failing with ActivityNotFoundException.
+                final FragmentActivity settingsActivity = fragment.getActivity();
+                try {
+                    fragment.startActivity(notificationSettingsIntent(settingsActivity.getPackageName()));
+                } catch (ActivityNotFoundException e) {
+                    fragment.startActivity(appDetailsSettingsIntent(settingsActivity.getPackageName()));
+                }
                 break;
         }
     }
